The enter button's countdown on the splash screen follows the device's date and time setting. If the clock is set back or forward while it runs, the splash screen can stay up far too long or close too early, with absurd numbers on the button. A late update can also show a negative number. The countdown should take about three seconds whatever happens to the clock, and never show less than 0.

The countdown loop derives its number from `System.currentTimeMillis()`: it stores `start`, subtracts it on every pass, and turns the difference into whole ticks. Working from elapsed time rather than counting passes is sound, because late wake-ups do not accumulate. The trouble is the clock behind it. `System.currentTimeMillis()` is the wall clock, which the user or a network time sync can move in either direction. The second weakness is that `countValue` goes to the button before the loop tests whether it is above zero, and nothing bounds it from below.

Suppose the clock is set back one hour during the first one-second sleep. The next pass computes a `diff` of about -3,599,000 ms, so `count` is -3599 and `countValue` is 3602. The button shows 3602, `delayTime` still works out at 1000 ms, and the loop goes on counting down for about an hour. If the clock moves one hour forward instead, `diff` is about 3,601,000 ms, the button shows -3598, and the listener is told after roughly one second. With `SystemClock.elapsedRealtime()`, both cases give 1000 ms elapsed and the button shows 2.

The negative number does not even need a clock change. If the main thread is busy and a pass only runs 4200 ms after `start`, `count` is 4, and the button shows -1 just before the listener is called. Limiting the value with `coerceAtLeast(0)` makes that pass show 0 and finish in the same branch. The `while` condition and the `countValue > 0` test can stay as they are, since the limited value still reaches the `else` branch.

I could count passes and sleep a fixed `tickIntervalMillis`, which needs no clock at all, but that would bring back the drift that the elapsed-time calculation avoids. `SystemClock.uptimeMillis()` is also safe from clock changes, but it stops while the device is in deep sleep. `elapsedRealtime()` includes that time, as the wall clock does, so a countdown interrupted by sleep still ends on the first pass after waking. The delay can use the same `elapsed` reading as the number: the remainder of the current tick is `tickIntervalMillis - elapsed % tickIntervalMillis`. At 20 ms elapsed that is 980 ms, as before, and it always lies between 1 and 1000, so the check for a positive `delayTime` is no longer needed.

In a normal run the button still goes through 3, 2, 1 and 0, and the listener still receives `countDownJob` after 0 has been shown. `SplashActivity`, which implements the listener, needs no change. A test should control the monotonic clock and the wall clock separately. It should move the wall clock both ways in mid-countdown and expect the usual sequence, then let a pass arrive at 4200 ms and expect 0 on the button and one call to the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import androidx.core.content.ContextCompat
@@ -179,30 +180,28 @@
         // Launched in the view's lifecycle scope, so the loop also stops when the view is
         // destroyed.
         countDownJob = viewLifecycleOwner.lifecycleScope.launch {
-            val start = System.currentTimeMillis()
+            // elapsedRealtime only moves forward, so setting the device clock can neither stretch
+            // the countdown nor cut it short.
+            val start = SystemClock.elapsedRealtime()
             var countValue = countdownSeconds
 
             while (countValue >= 0) {
-                val diff: Long = System.currentTimeMillis() - start
-                // The count comes from elapsed wall time rather than loop passes, so delay drift
-                // does not add up; e.g. 2500 ms elapsed gives count 2 and shows 1.
-                val count: Int = (diff / tickIntervalMillis).toInt()
-                countValue = countdownSeconds - count
+                val elapsed: Long = SystemClock.elapsedRealtime() - start
+                // The count comes from elapsed time rather than loop passes, so delay drift does
+                // not add up; e.g. 2500 ms elapsed gives count 2 and shows 1. A pass that runs
+                // late, e.g. at 4200 ms, shows 0 and not a negative number.
+                val count: Int = (elapsed / tickIntervalMillis).toInt()
+                countValue = (countdownSeconds - count).coerceAtLeast(0)
 
                 binding.enterButton.text = getString(R.string.splash_enter_button_text, countValue)
 
                 // 只有在需要更新时才进行延迟
                 if (countValue > 0) {
-                    // Sleeps until the next whole-second mark after start: at countValue 3 with 20
-                    // ms elapsed, (3 - 3 + 1) * 1000 - 20 = 980 ms.
-                    val delayTime = (countdownSeconds - countValue + 1) * tickIntervalMillis + start - System.currentTimeMillis()
-
-                    if (delayTime > 0) {
-                        delay(delayTime)
-                    }
+                    // Sleeps until the next whole-second mark after start: with 20 ms elapsed,
+                    // 1000 - 20 % 1000 = 980 ms. The result is always between 1 and 1000.
+                    delay(tickIntervalMillis - elapsed % tickIntervalMillis)
                 } else {
-                    // Any value at or below zero ends the loop here, after the button has shown
-                    // it.
+                    // Zero ends the loop here, after the button has shown it.
                     listener?.onCountdownFinished(countDownJob)
                     break // 倒计时结束，跳出循环
                 }
